The body screen's two tabs, the delete toolbar and the add menu ignore each other. After a long press in the list, the delete toolbar stays up when the user swipes to the graph tab. When the user returns from the graph to the list, the toolbar still shows the graph's measure name instead of the section title. Back skips an open add menu and leaves the screen from the graph tab. The screen should keep the list selection tied to the list tab, restore the title, and let Back step out of menu, selection and graph before leaving.

Today the activity sets up a ViewPager with two tabs, BodyGeneral first and BodyGraph second, and hands the pager to a SmartTabLayout. The pager is a local in onCreate, and nothing in the activity listens for page changes. Three pieces of shared chrome live on the activity. One is `toolbar`, whose title the graph fragment overwrites with the measure's `model.item`. Another is `toolbar2`, the delete bar that the list fragment shows on a long press and hides again by setting it GONE. The third is the `add_menu` FAB menu. Each of them is driven from a different place, and none of them knows which tab is on screen.

That gap leads to three visible problems. First, the selection behind `toolbar2` belongs to the list. If the user long-presses a row and then swipes to the graph, the delete bar stays up with its delete button over a tab where no row is selected. Second, once BodyGraph has put a measure name into the title, swiping back to the list leaves that name in place. The list then sits under a title that belongs to the graph, and the `R.string.t_body` title set in onCreate is never restored. Third, `onBackPressed` only knows about `toolbar2`. With the add menu open, Back leaves the activity instead of closing the menu. If the delete bar is also showing, Back hides the bar and the menu stays open. On the graph tab, Back leaves the screen when most users would expect it to return to the list.

Two examples make this concrete. Say the user long-presses a row, so `toolbar2` is VISIBLE, and swipes to the graph. Under the present lines the bar stays visible and the title becomes the measure name. The first Back hides the bar. The second Back finishes the activity, so the user never sees the list again. Under the new lines, the swipe itself hides the bar. The first Back returns the pager to position 0, and the title goes back to the body title. Only the second Back leaves. In the second example the user opens the FAB menu on the list and presses Back. Today the activity closes. With the change the menu closes and the screen stays.

I want one place that reacts when the shown tab changes. The pager becomes a field so that Back and onDestroy can reach it. A `ViewPager.SimpleOnPageChangeListener` kept in a final field forwards `onPageSelected` to a small `onTabSelected(int)` method. I register it with `viewPager.addOnPageChangeListener` right after `setViewPager`. SmartTabLayout adds its own listener to the pager, so a second one sits alongside it without interference. Keeping the listener in a field lets onDestroy remove exactly that instance again.

`onTabSelected` does three things. It closes the add menu if it is open, because a menu left open across a swipe is just clutter. When the new position is not the list, it hides `toolbar2`. When the new position is the list, it sets the action bar title back to `R.string.t_body`, the same call onCreate makes. I restore the title only on arrival at the list and leave the graph side alone. ViewPager probably makes the newly shown fragment primary, and so calls its `setUserVisibleHint`, before it dispatches `onPageSelected`. Writing the title on graph selection could then overwrite the measure name BodyGraph has just set. The fragment knows its measure, and the activity does not.

Hiding the delete bar on tab change does exactly what Back already does today: it sets `toolbar2` GONE. It does not reach into the list to clear any highlight. That keeps the change consistent with the existing Back behaviour and with the list fragment's own `toolbar2.setVisibility(View.GONE)` call. The fragment's state stays the fragment's business. Because both Back and the tab listener need "hide the bar if it shows", I pull that into `hideSelectionToolbar()`, which returns whether it actually hid anything. Back can then use that result to decide whether it consumed the press.

`onBackPressed` becomes an ordered chain. An open add menu is closed first. Next comes a visible delete bar. If the pager is not on the list, Back moves it there with a smooth scroll. That scroll fires `onPageSelected(0)`, which restores the title, so Back needs no title logic of its own. Only when none of these apply does it call `super.onBackPressed()`. I write the chain as early returns rather than an if/else ladder, because one step would otherwise be an empty branch. The navigation icon's listener already calls `onBackPressed`, so the up arrow follows the same order. Today the arrow already hides the delete bar before leaving, so this extends its existing behaviour rather than inventing a new one.

I considered remembering the last tab between visits and reopening on it. The comment above the adapter warns that BodyGraph's `setUserVisibleHint` needs an attached context, which is why BodyGeneral comes first. Starting the pager on the graph tab right after `setAdapter` would make BodyGraph primary before its fragment transaction commits, which is exactly the situation that comment avoids. So the screen keeps opening on the list. I name position 0 `TAB_GENERAL` so the checks in Back and in the listener read as intent rather than as a bare zero. The adapter comment mentions it, because the constant only holds while that add order holds.

There is one ordering subtlety. After a rotation on the graph tab, the pager probably restores its position in `onRestoreInstanceState`. That restore dispatches `onPageSelected(1)`, which happens after onCreate has assigned `add_menu` and `toolbar2`. The null check on `add_menu` in `onTabSelected` is therefore only a safeguard. Hiding an already hidden delete bar is harmless, and the graph branch leaves the title to BodyGraph as usual. The `add_menu.isOpened()` call in Back needs no guard, because Back cannot arrive before onCreate has finished.

In onDestroy I remove the listener after the ad cleanup. The pager does not outlive the activity, but removing the listener keeps a destroyed activity from reacting to a late page event. The class comment also has to change. It currently only says that a long press shows `toolbar2`. It should now say that the selection ends when the list is left, and that Back steps out of menu, selection and graph before leaving.

Nothing callers rely on moves. `toolbar`, `toolbar2` and `delete` stay public fields with the same types. BodyGeneral's hiding of `toolbar2` and BodyGraph's title writes keep working, and the settings item in `onOptionsItemSelected` is untouched. The existing test that selects `R.id.action_settings` sees the same result.

A test should pin the Back order and the tab rules. With the menu opened, Back should leave it closed and the activity not finishing. With `toolbar2` VISIBLE, Back should make it GONE. With the pager at position 1, Back should bring it to 0. On the bare list, Back should finish the activity. Setting `toolbar2` VISIBLE and then calling `setCurrentItem(1)` should leave it GONE. Moving from 1 back to 0 should make the action bar title the `t_body` string.

@@ -29,7 +29,9 @@
 
 /**
  * Body measures: the list (BodyGeneral) and the graph of one measure (BodyGraph) as tabs. A long
- * press in the list shows toolbar2 with its delete button.
+ * press in the list shows toolbar2 with its delete button. That selection belongs to the list tab
+ * and ends when another tab is shown; Back steps out of the add menu, the selection and the graph
+ * tab before it leaves the activity.
  */
 public class BodyActivity extends AppCompatActivity {
 
@@ -38,6 +40,18 @@
     public ImageView delete;
     AdView mAdView;
     FloatingActionMenu add_menu;
+    ViewPager viewPager;
+
+    // Position of the list tab, as added to the adapter in onCreate.
+    static final int TAB_GENERAL = 0;
+
+    // Keeps the toolbar, the delete toolbar and the add menu in step with the shown tab.
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +95,17 @@
         });
 
         // BodyGeneral comes first: BodyGraph's setUserVisibleHint needs an attached context.
+        // TAB_GENERAL relies on this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.body_activity_tab_general, BodyGeneral.class)
                 .add(R.string.body_activity_tab_graph, BodyGraph.class)
                 .create());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(tabListener);
 
         //MENU FAB
         add_menu = (FloatingActionMenu) findViewById(R.id.body_add_menu);
@@ -112,6 +128,35 @@
         });
     }
 
+    /**
+     * Called whenever another tab is shown. An open add menu is closed; the selection behind
+     * toolbar2 ends when the list is left; the title BodyGraph puts in the toolbar is replaced by
+     * the section title when the list comes back.
+     */
+    void onTabSelected(int position) {
+        if (add_menu != null && add_menu.isOpened()) {
+            add_menu.close(true);
+        }
+        if (position != TAB_GENERAL) {
+            hideSelectionToolbar();
+        } else {
+            getSupportActionBar().setTitle(R.string.t_body);
+        }
+    }
+
+    /**
+     * Hides toolbar2 if it shows.
+     *
+     * @return true if it was showing
+     */
+    boolean hideSelectionToolbar() {
+        if (toolbar2.getVisibility() == View.VISIBLE) {
+            toolbar2.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_body, menu);
@@ -133,15 +178,27 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabListener);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While the delete toolbar shows, Back only hides it.
-        if (toolbar2.getVisibility() == View.VISIBLE) {
-            toolbar2.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-        }
+        // Back first closes the add menu, then hides the delete toolbar, then returns from the
+        // graph to the list; only on the bare list does it leave the activity.
+        if (add_menu.isOpened()) {
+            add_menu.close(true);
+            return;
+        }
+        if (hideSelectionToolbar()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != TAB_GENERAL) {
+            // onTabSelected puts the section title back once the list is shown.
+            viewPager.setCurrentItem(TAB_GENERAL, true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
